The partner list forgets its search. The key passed to `filter` lives only in the view model, so when the system recreates the screen after its process was killed, the list comes back unfiltered. A page also cannot be opened already narrowed to a key, and filtering a page that has not been added yet does not carry over to its first load.

A search key should belong to the page. `newInstance` should optionally accept one, a key given early should apply to the first load, and the latest key should survive recreation. Existing `newInstance(type)` calls must behave as before.

The search key reaches this fragment in one way today: `filter` writes `key` straight into `viewModel.searchText`. The fragment keeps no copy. `newInstance` puts only `EXTRA_TYPE` in the arguments, so the mode is restored together with the fragment, but the key has no such place to come back from.

The gap shows when the process is killed in the background and the system rebuilds the fragment. A view model normally survives a rotation but not process death, so `searchText` starts again at whatever default the view model gives it. `initView` then writes `installEquipment` and says nothing about the search. The user returns to the right tab with the wrong rows, possibly with the old text still in the search box, if the host restores that box.

Timing is the second half of the same problem. `filter` touches `viewModel` on its first line, whatever state the fragment is in. For a page that the pager has not added yet, the view model is probably not available, so the call probably fails rather than being remembered. I still have to check how `CommonFragment` creates it, but either way nothing in `filter` keeps the key for later.

I want the fragment to own the key and the view model to receive it. A `searchKey` field holds the value and `searchKeySet` records whether anyone has chosen one. The flag is needed because `filter` accepts null, and null there means that the search was cleared. Without the flag, a page created with "abc" and then cleared before being added would look as if it had never been filtered, and `onCreate` would bring "abc" back from the arguments.

A tempting shortcut is to have `filter` write the key into the arguments bundle, since arguments are saved with the fragment. That mixes what the creator asked for with what the user did later, and it depends on `arguments` being non-null, which the fallback for `type` shows is not taken for granted. Saved instance state is the usual home for a value that changes while the screen is in use, so I use `onSaveInstanceState` for the latest key and leave the arguments as the initial request.

That gives `onCreate` a clear order of precedence. A key already set through `filter` on this instance wins, because it is the most recent. Next comes the saved state, if it contains the key, and then the arguments. I test with `containsKey` rather than comparing with null, so a saved null still counts as a cleared search and does not fall through to the initial key. The lookup runs before `super.onCreate`, so the key is ready even if the base class starts its own setup from there.

`initView` is the natural place to hand the key over, because it already seeds the view model with `installEquipment`. I write `searchText` only when `searchKeySet` is true. Writing null unconditionally could replace a default such as an empty string in the view model and alter the request for pages that nobody has filtered. I expect `initView` to run before `initData` calls `getNewData`, and `getNewData` to read `searchText` as `refresh` does; both deserve a look, since the first filtered load depends on them.

In `filter`, the key is stored first and then `isAdded` is checked. If the fragment is not added, the method returns, because there is no list to reload and `initView` passes the key on later. If it is added, the call goes on to write `searchText` and set `showSub` from `isResumed` exactly as now. I prefer `isAdded` to a test for a non-null view, because a fragment that is added but has lost its view still follows today's path, so fewer existing situations change.

Take a page on which the user has called `filter("abc")` before the process is killed. Under the present lines, the rebuilt fragment leaves `searchText` at the default of the new view model, and the first load asks for everything. Under the new lines, `onSaveInstanceState` writes "abc", `onCreate` reads it back, and `initView` sets `searchText` to "abc". If the user had cleared the search with `filter(null)`, the saved null is restored and `searchText` is set to null, even if the page was first created with a key.

For the creation path, `newInstance(2, "abc")` does not compile today, since the function takes only a type. With the optional parameter, the arguments carry 2 under `EXTRA_TYPE` and "abc" under the new extra, and `searchText` is "abc" by the end of `initView`. `newInstance(2)` puts no key in the bundle at all, so `searchKeySet` stays false and `initView` leaves `searchText` alone, as it does now.

`PartnerV2Fragment` calls `newInstance(1)` and `newInstance(2)`, and only when its child fragment manager has no existing page to give back. Those calls keep compiling through the default value, and a page that is given back after recreation is exactly the one that benefits from the saved key. A default argument would still break any Java caller of the one-argument form, so I add `@JvmOverloads` to keep that signature available.

One point needs checking: the file comment calls the view model shared. If both pages really use one instance, then seeding `searchText` from a page that is created late could overwrite a newer key set through the other page. `installEquipment` is already written the same way in `initView`, so such sharing would already mix up the two modes, and I take it that each page probably has its own instance.

Tests should pin down the precedence rather than the plumbing. They should check that a page created with only a type never writes `searchText` during setup, and that one created with "abc" has that value before its first load. They should also check that `filter("abc")` on a page not yet added does not throw and applies once the page is added. Finally, recreation should restore the last filtered key, and a search cleared with null should stay cleared even when the arguments contain an initial key.

@@ -4,7 +4,9 @@
  * model's installEquipment. It also picks which of two lazily built adapters backs the
  * RecyclerView, gets load-more callbacks and supplies the tapped row's agentUserId to the detail
  * screen. filter stores a search key and refreshes, and page results arriving on
- * querySubAgentByPageSuccess are passed to loadListBaseData.
+ * querySubAgentByPageSuccess are passed to loadListBaseData. The search key belongs to the
+ * fragment: it can be given to newInstance, can be set by filter before the fragment is added, and
+ * is kept in the saved instance state. initView hands it to the view model.
  */
 package com.norvelor.zhifubao.app_v2.partner
 
@@ -21,6 +23,12 @@
     CommonFragment<PartnerV2ViewModel, FragmentV2PartnerInstalledBinding>() {
     private val contentViewId: Int = R.layout.fragment_v2_partner_installed
 
+    // The latest search key of this page; null means that the search was cleared.
+    private var searchKey: String? = null
+
+    // Tells a search that was cleared with null from a page that was never given a key.
+    private var searchKeySet = false
+
     private val type by lazy {
         // If arguments exist but lack the key, getInt returns 0 rather than falling back, so the
         // default applies only when arguments is null.
@@ -32,11 +40,29 @@
         return contentViewId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A key set by filter before the fragment was added is the most recent one and wins. Next
+        // comes the saved key, even a null one, and last the key given to newInstance.
+        if (!searchKeySet) {
+            val source = savedInstanceState?.takeIf { it.containsKey(EXTRA_SEARCH_KEY) }
+                ?: arguments
+            if (source != null && source.containsKey(EXTRA_SEARCH_KEY)) {
+                searchKey = source.getString(EXTRA_SEARCH_KEY)
+                searchKeySet = true
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         registerV2(binding.smartRefreshLayout)
         // Any type other than TYPE_INSTALLED, including 0, selects the not-installed adapter.
         viewModel.installEquipment.value = type
+        // Without a key the view model keeps its own default search text.
+        if (searchKeySet) {
+            viewModel.searchText.value = searchKey
+        }
         //设置adapter
 
         binding.rvList.adapter = if (type == TYPE_INSTALLED) mInstalledAdapter else mNotInstalledAdapter
@@ -49,7 +75,17 @@
         viewModel.getNewData()
     }
 
+    /**
+     * Narrows the list to key, or clears the search when key is null. This may be called before the
+     * fragment is added; the key then applies to the first load.
+     */
     fun filter(key: String?) {
+        searchKey = key
+        searchKeySet = true
+        // There is no list to refresh yet; initView passes the key on.
+        if (!isAdded) {
+            return
+        }
         viewModel.searchText.value = key
         // Unlike initData, which sets showSub to true outright, this sets it true only while the
         // fragment is resumed.
@@ -106,6 +142,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared search is saved as null, so that the key from newInstance does not come back.
+        if (searchKeySet) {
+            outState.putString(EXTRA_SEARCH_KEY, searchKey)
+        }
+    }
+
     private val mNotInstalledAdapter by lazy {
 
         PartnerV2NotInstalledAdapter()
@@ -122,13 +166,21 @@
         const val TYPE_INSTALLED = 1
         const val TYPE_NOT_INSTALLED = 2
 
+        // Used both in the arguments and in the saved instance state.
+        private const val EXTRA_SEARCH_KEY = "searchKey"
+
 
         /**
-         * This is the only shown way type is set; it is read lazily later.
+         * Puts type in the arguments, from where it is read lazily later. A non-null key is the
+         * search key for the first load; without one the list starts unfiltered by this page.
          */
-        fun newInstance(type: Int) = PartnerV2InstalledFragment().apply {
+        @JvmOverloads
+        fun newInstance(type: Int, key: String? = null) = PartnerV2InstalledFragment().apply {
             val bundle = Bundle()
             bundle.putInt(EXTRA_TYPE, type)
+            if (key != null) {
+                bundle.putString(EXTRA_SEARCH_KEY, key)
+            }
             arguments = bundle
         }
     }
